When WeChat login fails with any error other than 5005, the login screen does nothing: the user stays there without being told that it failed or what to do next. Tell the user that WeChat login failed, and let them try WeChat again, go to mobile login, or close the message and stay. Each failure should be announced once, so returning from mobile login does not bring the same message back. A successful login and the 5005 path to mobile login must keep working as they do today. Without this, a failed login looks like a dead button.

The result of a WeChat login arrives on `loginLiveData`. On success, the screen caches the user and navigates up. On failure, the error callback compares `err.errCode` with 5005 and, if they match, opens mobile login with `isBindWx` and `wxCode`. That `if` has no other branch, so every other error code falls through and the screen gives no response of its own. The view model probably does not report the failure either, which is worth checking so that the user does not get two messages.

A message alone would tell the user what happened, but a toast disappears and leaves them to work out the next step. Two sensible next steps already exist here: starting WeChat login again and opening mobile login. A dialog can offer both, plus a cancel button for staying put. I use the platform `AlertDialog`, because it needs no new dependency and does not require a particular theme. The text stays generic instead of printing the server's message, since I have not confirmed that every error carries one fit for users.

Retry could mean sending `mViewModel.wxCode` again, but the comment beside the 5005 branch describes that value as the code that just failed. A WeChat authorization code is meant to be used once, so repeating it would probably fail again. Retry therefore calls `WxManager.wxLogin()`, and the new code should come back through the same event as the first one. The mobile option navigates without `isBindWx` or `wxCode`, because an arbitrary failure does not say that the account is unbound. Only 5005 means that.

The less obvious problem is that `LiveData` keeps its last value and delivers it to each new observer. The observer is tied to the view's lifecycle, so when the user opens mobile login and comes back, the view is probably rebuilt and the old failure is delivered again. A bare `else` would then reopen the dialog on every return. I keep the last announced result in `shownFailure` and compare with `!==`. Identity is the right test, because two attempts can fail with the same code and the second one still deserves its own message.

Take an error with code 5001. Today the comparison with 5005 is false and the callback ends with nothing on screen. With the new branch, the result is not the one in `shownFailure`, so it is stored and the dialog opens. If the same result object is delivered again after a return from mobile login, the identity check fails and nothing opens. With code 5005, the first condition holds both before and after, so mobile login opens with the same two arguments and the dialog is never reached.

The dialog must not outlive the view, or its window leaks and its buttons act on a screen that is gone. I hold it in `failureDialog` and dismiss it in `onDestroyView`. Should a second failure arrive while a dialog is still open, the older one is dismissed first, so they never stack. One limit remains: `shownFailure` lives in the fragment instance, so a configuration change that recreates the fragment while the view model survives can announce the last failure again. I accept that, because it also brings back a dialog the user had not answered yet.

Both `LoginTest` and `BookingTest` assert that the current screen is a `LoginFragment`. Opening a dialog does not navigate, so a failed login still leaves that fragment current until the user picks mobile login.

A test should post an error with a code other than 5005 and check that the dialog appears, then check that each of its three buttons does its job. It should also rebuild the view with the same result and expect no second dialog, then post a fresh error with the same code and expect one. A 5005 case should confirm that mobile login opens directly with `isBindWx` and `wxCode`, and that no dialog appears.

@@ -2,10 +2,12 @@
  * Shows the login screen. Agreement and privacy taps open the web page, mobile taps open mobile
  * login, and the WeChat button starts WxManager. The WeChat code comes back as an app-wide event
  * and is handed to LoginViewModel.wxLogin. The outcome arrives on loginLiveData: success caches
- * the user and goes back, and error 5005 moves to mobile login with the code.
+ * the user and goes back, error 5005 moves to mobile login with the code, and any other error
+ * opens a dialog that offers a retry or mobile login.
  */
 package cn.net.evvotor.dima.ui.fragment.login
 
+import android.app.AlertDialog
 import android.os.Bundle
 import cn.net.evvotor.dima.R
 import cn.net.evvotor.dima.app.base.BaseFragment
@@ -19,6 +21,12 @@
 import me.hgj.jetpackmvvm.ext.parseState
 
 class LoginFragment : BaseFragment<LoginViewModel, FragmentLoginBinding>() {
+
+    private var failureDialog: AlertDialog? = null
+
+    // The last failed result that was announced. loginLiveData delivers its latest value to every
+    // new observer, so returning from mobile login would otherwise announce it again.
+    private var shownFailure: Any? = null
 
     override fun layoutId() = R.layout.fragment_login
 
@@ -61,7 +69,8 @@
                 CacheUtils.login(user)
                 nav().navigateUp()
             }, { err ->
-                // 5005: the WeChat account is not bound yet, continue with mobile login
+                // 5005: the WeChat account is not bound yet, continue with mobile login.
+                // Any other error is announced once, with a choice of what to do next.
                 if (err.errCode == 5005) {
                     nav().navigateAction(R.id.action_login_to_mobile, Bundle().apply {
                         putBoolean("isBindWx", true)
@@ -69,8 +78,34 @@
                         // same code that just failed.
                         putString("wxCode", mViewModel.wxCode)
                     })
+                } else if (it !== shownFailure) {
+                    shownFailure = it
+                    showLoginFailure()
                 }
             })
         }
     }
+
+    override fun onDestroyView() {
+        // The dialog's buttons act on this screen, so it must not outlive the view.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showLoginFailure() {
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(requireContext())
+            .setTitle("微信登录失败")
+            .setMessage("请重试，或使用手机号登录")
+            .setPositiveButton("重试") { _, _ ->
+                // Ask WeChat for a new code instead of sending the failed one again.
+                WxManager.wxLogin()
+            }
+            .setNeutralButton("手机号登录") { _, _ ->
+                nav().navigateAction(R.id.action_login_to_mobile)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
